The helpers that join the names of enabled or disabled concession settings always use a bare comma and leave one dangling at the end, so A and C come out as "A,C,". That is awkward in any text a rider reads, and each caller who wants a clean list has to trim and respace the result. Let callers choose the text that goes between setting names, with nothing after the last name and an empty string when no name qualifies. Existing calls must keep returning exactly what they return today, trailing comma included.

The class comment states the present contract plainly: setting names and server keys are joined into comma-separated strings, a null or empty list gives an empty string, and the result ends with a trailing comma when anything was added. The name joins accept a list and nothing else, so a caller has no say in the separator or in how the string ends. That suits a consumer that expects the trailing comma, but it is a poor fit for a sentence or label.

Take three settings: A disabled, B enabled and C disabled. Under the stated contract the disabled join gives "A,C," and the enabled join gives "B,". To show the first one properly, a caller has to drop the last character, taking care not to do so on an empty string, and then replace the remaining commas with a comma and a space. That replacement also goes wrong when a name itself contains a comma, because by then the separators and the name's own punctuation look the same. The choice has to be made while joining, not afterwards.

I do not want to change what the one-argument methods return. The trailing comma is documented, and some callers probably pass the string on to something that counts on it, such as analytics or a server. So the new behaviour comes as an overload of joinDisabledNames and one of joinEnabledNames, each taking the separator as a second argument. The differing argument count keeps existing calls bound to the methods they use now, and the familiar names make the option easy to find.

I limit this to setting names and leave the server-key joins as they are. Names are the part likely to end up in front of a person, while keys are identifiers meant for a server, where a fixed format is a virtue. Offering a separator there would add surface without a clear need. A boolean for switching the trailing comma off is another possibility, but it would still leave the spacing fixed, and a bare true or false at the call site says little.

Both overloads want the same loop and differ only in which enabled state they accept, so I put it in one private method, joinNames, that takes the wanted state as a parameter. It compares getIsEnabled() with that state, and it skips null entries in both directions, since a missing setting is neither enabled nor disabled and has no name to contribute. The one-argument methods do not go through it: their ending differs, and routing them there would put their current results at risk for no gain.

The separator goes in before every name except the first, which is what keeps the end clean. I track that with a flag instead of asking whether the builder already has content. The two differ when the first matching name is empty: for enabled names "" and "B" with ", ", the flag gives ", B", whereas a length check would give "B" and quietly hide an entry. With the flag, the number of separators is always one less than the number of names joined, provided at least one name is joined. For the earlier example and ", ", the results become "A, C" for disabled and "B" for enabled.

The remaining edge cases fall out of the loop. A null list, an empty list, or a list where nothing matches leaves the builder untouched and returns an empty string, in line with the existing contract. An empty separator runs the names together, which is what was asked for. A null separator is not supported and would show up as the word null between names, so the parameter is not marked nullable. The class comment also needs rewording, because its claim that each join ends with a trailing comma would no longer hold.

Tests should pin both sides. For the three settings above, the one-argument calls must still give "A,C," and "B,", and the calls with ", " must give "A, C" and "B". Beyond that I would cover a null list, a list with no match, a null entry between two matching settings, and an empty first name, since that last case is the one a later simplification of the flag would break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for concessions. They join setting names or dynamic-field server keys into
  * comma-separated strings, find a setting's position by numeric id, and map a nullable flag to
- * "on" or "off". Each join returns an empty string for a null or empty list, and ends with a
- * trailing comma when anything was added.
+ * "on" or "off". Each join returns an empty string for a null or empty list. The joins that take
+ * only a list end with a trailing comma when anything was added. Those that also take a separator
+ * put it between the names and add nothing after the last one.
  */
 package via.rider.util.concessions;
 
@@ -28,6 +29,15 @@
 		return join.toString();
 	}
 
+	/**
+	 * Joins the names of the disabled settings with separator between them and nothing after the
+	 * last one. With ", " as separator, A disabled, B enabled and C disabled give "A, C".
+	 */
+	public static String joinDisabledNames(@Nullable List<? extends ConcessionsSettings> list,
+			String separator) {
+		return joinNames(list, false, separator);
+	}
+
 	public static String joinEnabledNames(@Nullable List<? extends ConcessionsSettings> list) {
 		StringBuilder join = new StringBuilder();
 		if (list != null) {
@@ -38,6 +48,15 @@
 			}
 		}
 		return join.toString();
+	}
+
+	/**
+	 * Joins the names of the enabled settings with separator between them and nothing after the
+	 * last one. With ", " as separator, A enabled, B disabled and C enabled give "A, C".
+	 */
+	public static String joinEnabledNames(@Nullable List<? extends ConcessionsSettings> list,
+			String separator) {
+		return joinNames(list, true, separator);
 	}
 
 	/**
@@ -92,4 +111,26 @@
 		}
 		return "off";
 	}
+
+	/**
+	 * Joins the names of the settings whose enabled state equals enabled. Null entries are skipped.
+	 */
+	private static String joinNames(@Nullable List<? extends ConcessionsSettings> list,
+			boolean enabled, String separator) {
+		StringBuilder join = new StringBuilder();
+		if (list != null) {
+			// A flag and not the builder's length, so that an empty first name still counts.
+			boolean first = true;
+			for (ConcessionsSettings settings : list) {
+				if (settings != null && settings.getIsEnabled() == enabled) {
+					if (!first) {
+						join.append(separator);
+					}
+					join.append(settings.getName());
+					first = false;
+				}
+			}
+		}
+		return join.toString();
+	}
 }
